Compression reports success even when it never ran. On a device below API 18 the command skips the transcoder entirely, yet it still returns 0. The caller then believes a compressed file exists at the output path when none was written. Likewise, a zero or negative width, height, bitrate, frame rate or audio bitrate set through the unchecked setters goes straight to the transcoder. The command should report failure in both cases instead of claiming success or attempting an impossible encode. The class and field comments should describe the result honestly.

In execute(), ret starts at 0, and the whole transcoder setup sits inside an SDK_INT >= 18 check, inside the try block. When that check is false, nothing in the body runs, no exception is thrown, and the method falls through to return ret with its initial value of 0. The result code is probably what run() hands to the callback. So on an API 16 or 17 device, the command claims the output was produced when no work happened at all. The output path was never written, and a chained command or the caller's own code would then go looking for a file that is not there.

The root cause is that the version check is treated as "nothing to do" rather than "cannot do this". Since buildCMD() is empty, this command has no ffmpeg command string to fall back on. VideoTranscoder is the only way it can produce anything, so being unable to use it is a failure. I will move the version check to the top of execute() and return -1 straight away when SDK_INT is below 18. That also lets the transcoder setup drop one level of nesting, with the try block wrapping only the work that can actually throw.

The second weakness is the settings. The field comment says plainly that the setters do not check ranges. A setWidth(0) or a negative bitrate therefore reaches VideoTranscoder unchanged. What happens then depends on the encoder. Most likely the codec configuration throws and the catch turns that into -1, but only after the transcoder has started and possibly touched the output. It is also possible that a bad value is accepted somewhere and produces a broken file. A non-positive width, height, bitrate, frame rate or audio bitrate can never describe a valid encode. Checking these up front makes the failure immediate and consistent.

I considered validating in the setters and throwing there. The field comment documents that the setters accept anything, though, and a caller that sets values in an odd order might briefly hold a bad one. Throwing from a setter would also change what those callers see. Checking once in execute(), where the values are finally used, keeps the setters as they are and keeps the existing error channel, which is a -1 return. I will put the check in a small private helper next to the accessors, so execute() stays readable.

I am deliberately leaving interval out of the check. A key-frame interval of 0 commonly means every frame is a key frame. A negative value can also carry meaning to the encoder, so rejecting either would risk turning a legitimate setting into a failure. The time bounds stay at -1 for both ends, and the comment about them stays true.

Two examples show the difference. On an API 16 device with the defaults (1280 by 720, bitrate 2048, frame rate 25, audio 128), the present code returns 0 and writes nothing. The new code returns -1 without constructing a transcoder. On an API 21 device after setHeight(0), the present code builds the transcoder with height 0 and leaves the outcome to the encoder. The new code returns -1 before creating it. On an API 21 device with the defaults, both versions behave the same: every setting is passed on, transcodeSync runs, and the result is 0 unless something throws.

Two comments now need updating. The class comment says execute() hands every setting over and runs the transcode, which no longer covers every path, so I will add the two early-failure cases. The field comment says the setters do not check ranges, which remains true, but I will add that execute() rejects non-positive values and passes the interval through as set.

A test should pin down three things. The defaults still succeed on a supported SDK. A zero width or a negative audio bitrate yields -1 without the output file appearing. Below API 18 the result is -1 rather than 0. The existing test that compresses a missing input should still see a failure, since on a supported SDK that path still goes through the transcoder and its catch. Where the tests run with a reported SDK below 18, though, both of its calls will now fail where they previously returned 0, and the test's expectations probably need checking against that.

@@ -2,7 +2,8 @@
  * Re-encodes a video to the configured width, height, bitrate, frame rate, interval and audio
  * bitrate using VideoTranscoder only. buildCMD() leaves the command string unset, so getValue()
  * has nothing to return for this command. execute() hands every setting to the transcoder and runs
- * it synchronously on the pool thread.
+ * it synchronously on the pool thread. It returns -1 without transcoding when the device is below
+ * API 18, or when the width, height, bitrate, frame rate or audio bitrate is not positive.
  */
 package com.fenvolin.videolib.ffmpeg.cmd;
 
@@ -14,7 +15,9 @@
 
 public class CMDCompress extends FFMpegCMD {
     /**
-     * Defaults are used unless a setter runs before run(); the setters do not check ranges.
+     * Defaults are used unless a setter runs before run(); the setters do not check ranges, but
+     * execute() fails on a non-positive width, height, bitrate, frame rate or audio bitrate. The
+     * interval is passed to the transcoder as set.
      */
     private int width = 1280;
     private int height = 720;
@@ -90,26 +93,34 @@
         this.audioBitrate = audioBitrate;
     }
 
+    private boolean hasValidSettings() {
+        return width > 0 && height > 0 && bitrate > 0 && frameRate > 0 && audioBitrate > 0;
+    }
+
     @Override
     public void buildCMD() {}
 
     @Override
     protected int execute() {
+        if (Build.VERSION.SDK_INT < 18) {
+            // VideoTranscoder needs API 18; report failure instead of claiming an output exists.
+            return -1;
+        }
+        if (!hasValidSettings()) {
+            return -1;
+        }
         int ret = 0;
         try {
-            if (Build.VERSION.SDK_INT >= 18) {
-                VideoTranscoder transcoder = new VideoTranscoder();
-                transcoder.setWidth(width);
-                transcoder.setHeight(height);
-                transcoder.setBitrate(bitrate);
-                transcoder.setInterval(interval);
-                transcoder.setFrameRate(frameRate);
-                transcoder.setAudioBitrate(audioBitrate);
-                // Passes -1 for both time bounds, unlike CMDClip, which passes its millisecond
-                // range.
-                transcoder.transcodeSync(getInput(), getOutput(), -1, -1);
-            }
-
+            VideoTranscoder transcoder = new VideoTranscoder();
+            transcoder.setWidth(width);
+            transcoder.setHeight(height);
+            transcoder.setBitrate(bitrate);
+            transcoder.setInterval(interval);
+            transcoder.setFrameRate(frameRate);
+            transcoder.setAudioBitrate(audioBitrate);
+            // Passes -1 for both time bounds, unlike CMDClip, which passes its millisecond
+            // range.
+            transcoder.transcodeSync(getInput(), getOutput(), -1, -1);
         } catch (Throwable e) {
             ret = -1;
             e.printStackTrace();
